The quick-entry field for notes keeps quiet about what happens to the user's text. An edit that would take it past 300 characters is thrown away whole: a long paste simply does nothing, and no limit is shown. A save that comes back unsuccessful also leaves the header with nothing to say.

An over-long edit should keep as much of the newly entered text as fits, never at the cost of text already there, and say how much was left out. The user should also see when the limit is near and when a note was not saved. Existing callers must keep working unchanged.

The quick-entry field accepts a change only if the whole resulting string is at most 300 characters long. Anything longer is dropped inside the callback without a trace. The comment above the field describes this as intended, with the example of pasting 10 characters into 295 and keeping the old text. As protection for the limit that works, but for the person typing it looks like a broken paste, because neither the label nor anything else in the field mentions 300.

The other silent moment is the send. The button and the keyboard Done action both hand submit to notesScreenCreate, and submit answers with a Boolean. On success the field is cleared, which is feedback enough. On false the field is merely enabled again with the text still in it, and the header draws nothing that tells this apart from a send that never started. Both gaps have the same cause: the header has no place to say anything about the quick entry.

So I want one line of text under the entry row that covers three situations: the last send was not saved, the last edit was cut, or the text is close to the limit. They need an order, because one line can show only one of them. The unsaved notice comes first, since it concerns the whole note; the cut comes next; the plain counter is last. When none applies, nothing is drawn and the header looks as it does today.

For the cut, the obvious shortcut is to take the first 300 characters of the edited string. That is wrong as soon as the cursor is not at the end. With 295 characters in the field and 10 pasted at the very start, the edited string has 305, and taking the first 300 removes the last five characters of what the user wrote earlier. Losing old text silently is worse than refusing the paste, so the cut has to fall on what was just entered.

The callback receives only the new string, but the old one is still in noteText, and comparing the two is enough. The common prefix is what stands before the entered part, and the common suffix of the remainders is what stands after it. Whatever lies between is new. The room for it is 300 minus the two kept parts, and the entered part is shortened from its end to that room. Taking the suffix only from the remainders matters: otherwise repeated letters could be counted in both parts.

Take a text of 295 characters that begins with "К", and paste "0123456789" in front of it. Today the check sees 305, fails, and the field stays at 295 characters. With the new logic the prefix is empty, the suffix is the whole 295, the room is 5, and the field becomes "01234" followed by the old text, exactly 300 long. The line beneath reports 5 characters that did not fit. Pasting at the end gives the mirror image, with a prefix of 295 and the same count.

Replacing a selection falls out of the same calculation. If the user selects everything and pastes 400 characters with nothing in common at either end, both kept parts are empty, the first 300 characters go in and 100 are reported. Typing one more ordinary character into a full field leaves the text alone and reports 1, so even a single rejected keystroke now has an explanation. An edit that ends at 300 or fewer is passed through exactly as now.

Two boundary cases deserve care. A cut may land in the middle of a surrogate pair, which would leave half an emoji in the note; when that happens I step back one more unit, so the text ends at 299 and not with a broken character. The other case is a text longer than 300 placed in the state by its owner. Then the room is negative, so I clamp it to zero. As a side benefit, such a text can be shortened step by step, whereas the present check refuses every edit until the result is down to 300.

For the failed send I considered giving notesScreenCreate another parameter. It is public and its last parameter is a lambda, so a default parameter placed after that would break callers using trailing-lambda syntax, and one placed before it would break positional callers. Wrapping submit inside the header avoids the question altogether. The wrapper resets both notices, calls submit, remembers whether the answer was false and returns the same answer, so the rule for clearing the field is untouched. It also runs only for a send that really starts, since notesScreenCreate ignores the call while a send is running or the text is blank.

If submit throws, the wrapper lets the exception through and records nothing. Turning an exception into a notice would change who handles it, and that belongs to the owner of the scope. It still has to be checked whether the owner of submit already shows its own message for a false answer; even if so, a short line right beside the field that kept its text seems harmless.

The two notice values could become parameters like the other states, but then every caller would have to supply something it has no use for. They are about this field only, so I keep them in the header with rememberSaveable, because a lazy list item loses plain remembered values when it scrolls away. The price is that a failure arriving while the header is off screen may go unseen. I accept that, as the unsent text itself sits in the caller's state.

Any edit clears the unsaved notice and recalculates the number of lost characters, so neither lingers over text it no longer describes. The counter starts at 250, which leaves short notes free of numbers and still gives fifty characters of warning. I place the line below the row and not in the field's supporting text slot, because the row centres its children vertically and a taller field would push the button out of line with the input box. The field itself is marked as an error only for the unsaved case, as a cut text is perfectly valid to send.

Tests can pin the fitting down without any UI. They should cover a result of exactly 300 returned as is, 10 characters pasted into 295 at the end, at the start and in the middle, a selection replaced by a longer paste, an emoji straddling the limit, and an over-long starting text losing one character. For the notices I would check the order of precedence and that 249 characters give no line while 250 do. A UI test with a submit that returns false should find the text still in the field and the notice below it, gone after the next keystroke.

@@ -4,7 +4,8 @@
  * owned by the caller, and the header reads and writes them through small private accessors, so
  * each change recomposes whoever observes them. Creating a note goes through notesScreenCreate,
  * which raises the sending flag, runs the suspend submit in the caller's scope and clears the
- * field after a success.
+ * field after a success. What the header has to say about the quick entry (not saved, cut, nearly
+ * full) is its own short-lived state, shown in one line under the field.
  */
 package ru.selrira.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** The longest text the quick-entry field takes. */
+private const val NOTE_TEXT_LIMIT = 300
+
+/** From this length on the header shows how much of the limit is used. */
+private const val NOTE_COUNTER_FROM = 250
 
 @Composable
 fun LazyItemScope.NotesHeader(
@@ -45,30 +56,56 @@
     sending: MutableState<Boolean>,
     selectedFilter: MutableState<String>,
 ) {
+    // How many characters the last edit lost to the limit, and whether the last send came back
+    // unsaved. Saveable, because a lazy item forgets plain remembered values when scrolled away.
+    val dropped = rememberSaveable { mutableIntStateOf(0) }
+    val unsaved = rememberSaveable { mutableStateOf(false) }
+    // Runs only for a send that really starts, so an ignored tap leaves the notices alone.
+    val submitNote: suspend (String) -> Boolean = { title ->
+        setIntState(dropped, 0)
+        unsaved.value = false
+        val saved = submit(title)
+        unsaved.value = !saved
+        saved
+    }
     SectionTitle("Идеи и совместная работа", "Записи и поручения", "Сначала сохраните мысль. Решение о проекте или поручении можно принять позже.")
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An edit that would push the text past 300 characters is rejected whole, not truncated:
-        // pasting 10 characters into 295 keeps the old text. The field is disabled while a send is
-        // in flight.
+        // An edit that would push the text past the limit keeps only as much of the entered part
+        // as fits: pasting 10 characters into 295 takes the first 5. The field is disabled while a
+        // send is in flight.
         OutlinedTextField(
             value = readNoteText(noteText),
-            onValueChange = { if (it.length <= 300) writeNoteText(noteText, it) },
+            onValueChange = { edited ->
+                val fitted = fitNoteText(readNoteText(noteText), edited)
+                setIntState(dropped, edited.length - fitted.length)
+                unsaved.value = false
+                writeNoteText(noteText, fitted)
+            },
             modifier = Modifier.weight(1f),
             enabled = !readSending(sending),
+            isError = unsaved.value,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { notesScreenCreate(scope, sending, noteText, submit) }),
+            keyboardActions = KeyboardActions(onDone = { notesScreenCreate(scope, sending, noteText, submitNote) }),
             label = { Text("Коротко: мысль, решение или поручение") },
         )
         Spacer(Modifier.width(8.dp))
         // The button and the keyboard Done action both call notesScreenCreate, which also
         // requires non-blank text.
         FilledTonalButton(
-            onClick = { notesScreenCreate(scope, sending, noteText, submit) },
+            onClick = { notesScreenCreate(scope, sending, noteText, submitNote) },
             enabled = readNoteText(noteText).isNotBlank() && !readSending(sending),
         ) { Text(if (readSending(sending)) "…" else "＋") }
+    }
+    // Below the row rather than inside the field, so the button stays level with the input.
+    noteEntryHint(readNoteText(noteText).length, dropped.intValue, unsaved.value)?.let { hint ->
+        Text(
+            hint,
+            color = if (unsaved.value || dropped.intValue > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     TextButton(onClick = onDetailed, content = `ComposableSingletons$MainActivityKt`.detailedButton)
     Row(
@@ -83,6 +120,32 @@
     }
     // Every keystroke is written to the search state unchanged, with no length limit.
     OutlinedTextField(value = readSearchQuery(searchQuery), onValueChange = { writeSearchQuery(searchQuery, it) }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Найти") })
+}
+
+/**
+ * Fits an edit of the quick text into the limit. Only the newly entered characters are cut, from
+ * their end; the text around them is kept wherever the cursor stood.
+ */
+internal fun fitNoteText(current: String, edited: String): String {
+    if (edited.length <= NOTE_TEXT_LIMIT) return edited
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val entered = edited.substring(before.length, edited.length - after.length)
+    // The room is negative only if the current text is itself too long; it can still be shortened.
+    var kept = (NOTE_TEXT_LIMIT - before.length - after.length).coerceAtLeast(0)
+    // Half of a surrogate pair is never left behind.
+    if (kept > 0 && entered[kept - 1].isHighSurrogate() && entered[kept].isLowSurrogate()) kept--
+    return before + entered.take(kept) + after
+}
+
+/**
+ * The one line under the quick entry, most important first, or null if there is nothing to say.
+ */
+internal fun noteEntryHint(length: Int, dropped: Int, unsaved: Boolean): String? = when {
+    unsaved -> "Не удалось сохранить, попробуйте ещё раз"
+    dropped > 0 -> "Не поместилось символов: $dropped"
+    length >= NOTE_COUNTER_FROM -> "$length из $NOTE_TEXT_LIMIT"
+    else -> null
 }
 
 /**
